Collections listed across several kinds are ranked by works_count and cut off at the top 20, so nothing ranked lower can be reached that way. Collections of a single kind can only be requested as one list. Screens that load more rows as the user scrolls need to read these lists in pieces. Please let callers ask for one page of either listing, giving a page number counted from zero and a page size. Pages must not overlap or skip rows, a page past the end should be empty, and nonsensical page values should count as failure. Existing calls must keep their results.

The clearest limit is in getCollectionsByKindIds. Its comment says the result is sorted by works_count descending and cut to the top 20, and its only parameter is the array of kind ids. A caller therefore gets the head of the ranking and has no argument with which to ask for anything below it. A collection ranked 21st among the given kinds is simply absent from the answer.

The two getCollectioins methods have the opposite shape. Each takes a kind, as an object or as a string id, and nothing that would narrow the result to a range. That is fine for a short list, but a screen that fills up as the user scrolls has to take everything at once. Both gaps come down to the same missing idea, a range within a sorted list, so I want one answer for all three.

I choose a page index and a page size as the two values. The index counts from zero, so the first row is page times pageSize, with no off-by-one correction. A raw offset and count would be slightly more flexible, but every caller would then do that multiplication itself. A growing list normally keeps a page counter anyway, and it can pass that counter straight in.

Raising the 20, or turning it into a parameter, would be the smaller step. It would let a caller ask for 40 rows, but the first 20 would be read again each time, and the caller would have to drop the ones it already holds. Reading everything and cutting a sublist in Java has the same waste. The query builder already understands a limit and an offset, so the database can do the skipping.

Paging is only sound if the sort decides every position. Neither works_count nor show_order has to be unique: two collections can each have 12 works. If they fall at places 20 and 21, SQLite may settle the tie differently for two separate queries, and one row could then show on both pages while the other shows on neither. I therefore add id as the last sort key for paged queries, after the method's own order. The id probably identifies one collection, which is what makes the order total.

That tie-breaker must come after the main sort, because orderBy calls accumulate in the order they are made. In each paged method the show_order or works_count call comes first and the shared helper, selectPage, runs afterwards. The helper then adds id, sets the limit and sets the offset. Keeping these three steps in one place means no paged query can get a limit without the stable order that goes with it.

I do not put the tie-breaker into the existing methods. The top 20 could be rewritten as page 0 with size 20, which would look tidy, but tied rows might then come back in another order, or a different tied row might win the last place. Present callers did not ask for that. The paged forms are overloads with two more parameters, so existing calls still resolve to the methods they use now.

This leaves one thing to say in the comments. Someone might call the old method for the first 20 rows and then ask for page 1 with size 20, and a tie at the boundary could then be settled in two different ways. The guarantee holds only between pages read through the paged form with the same size. The comment on the paged ranking says to start from page 0 there and not to mix the two.

Invalid values need a decision, because SQLite does not reject them. It reads a negative limit as no limit at all and a negative offset as zero. With no check, a pageSize of -1 would return every row, and page -1 would quietly repeat the first page. A pageSize of 0 would always give an empty list, which a caller would take for the end of the data. The helper refuses all of these by throwing IllegalArgumentException with both values in the message.

The class comment sets the rule for failure: the exception is caught and printed, and null is returned. The paged methods call the helper inside their try blocks, so a bad page follows that same rule and does not escape to the screen. The helper itself catches nothing, so the class comment now speaks of every query method. An empty list stays distinct from null, and a scrolling caller needs exactly that difference to tell the end from an error.

Take kinds holding 45 collections between them. Today the ranking returns 20 rows and the remaining 25 are out of reach. With the paged form and a size of 20, page 0 skips 0 rows and returns 20, page 1 skips 20 and returns 20, and page 2 skips 40 and returns the last 5. Page 3 skips 60 and returns an empty list. Page -1 returns null after the exception is printed.

The offset is computed as a long. Page and pageSize are both int, and their product can exceed the int range: page 50000 with a size of 50000 gives 2500000000, which would wrap to a negative number in int arithmetic. That negative offset would be read as zero and bring back the first page. Casting page before the multiplication avoids this, and the builder takes a long value for both settings.

Each paged method repeats the build, prepare and query steps with its own try block, as the class does elsewhere. For the object form I read getId inside the try, so a null kind ends in null like any other failure. Converting its id to a string and handing over to the string form would be shorter, but it would need its own handling for a null kind and would assume the conversion matches the stored value.

A test should use a small database with several collections sharing a works_count and a show_order, placed so that a tie crosses a page boundary. Joining all pages should give every matching id exactly once, in the main order and then by id. It should also pin the short last page, the empty page after it, and null for page -1 and for sizes 0 and -1. Finally, it should check that the one-argument ranking still stops at 20.

@@ -3,7 +3,9 @@
  * singleton obtained in the constructor. Every query method builds a QueryBuilder from a fresh
  * getDao call, prepares it and runs it on the same DAO. Kinds come back sorted by show_order, and
  * a kind's collections are fetched by its id, either as a CollectionKinds object or as a string.
- * Every method catches any exception, prints it and returns null, so callers must treat null as
+ * Collections listed by kind can also be read one page at a time; a page past the end is an empty
+ * list.
+ * Every query method catches any exception, prints it and returns null, so callers must treat null as
  * failure, not as an empty result.
  */
 package com.daltetec.com.xichuangzhu.dao;
@@ -16,6 +18,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class CollectionKindsDao {
@@ -37,6 +40,20 @@
     }
 
     /**
+     * Restricts a sorted query to one page, counted from 0. The id is added as the last sort key so
+     * that rows with equal sort values cannot move between pages. Bad values are rejected because
+     * SQLite reads a negative limit as no limit and a negative offset as 0.
+     */
+    private void selectPage(QueryBuilder<Collections, Integer> queryBuilder, int page, int pageSize) throws SQLException {
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("page: " + page + ", pageSize: " + pageSize);
+        }
+        queryBuilder.orderBy("id", true);
+        queryBuilder.limit((long)pageSize);
+        queryBuilder.offset((long)page * pageSize);
+    }
+
+    /**
      * Returns all kinds in ascending show_order, or null on failure.
      */
     public List<CollectionKinds> getCollectioinKinds(){
@@ -70,7 +87,26 @@
     }
 
     /**
-     * Same query as the CollectionKinds overload, matching kind_id against a string id.
+     * One page of a kind's collections, sorted by show_order and then id. Pages count from 0. A
+     * null kindsMode, a negative page or a pageSize below 1 returns null.
+     */
+    public List<Collections> getCollectioins(CollectionKinds kindsMode, int page, int pageSize){
+        List<Collections> kinds = null;
+        try {
+            QueryBuilder<Collections, Integer> queryBuilder = helper.getDao(Collections.class).queryBuilder();
+            queryBuilder.where().eq("kind_id", kindsMode.getId());
+            queryBuilder.orderBy("show_order", true);
+            selectPage(queryBuilder, page, pageSize);
+            PreparedQuery<Collections> preparedQuery = queryBuilder.prepare();
+            kinds = helper.getDao(Collections.class).query(preparedQuery);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return kinds;
+    }
+
+    /**
+     * Same query as the unpaged CollectionKinds overload, matching kind_id against a string id.
      */
     public List<Collections> getCollectioins(String kindid){
         List<Collections> kinds = null;
@@ -86,6 +122,24 @@
         return kinds;
     }
 
+
+    /**
+     * Same query as the paged CollectionKinds overload, matching kind_id against a string id.
+     */
+    public List<Collections> getCollectioins(String kindid, int page, int pageSize){
+        List<Collections> kinds = null;
+        try {
+            QueryBuilder<Collections, Integer> queryBuilder = helper.getDao(Collections.class).queryBuilder();
+            queryBuilder.where().eq("kind_id", kindid);
+            queryBuilder.orderBy("show_order", true);
+            selectPage(queryBuilder, page, pageSize);
+            PreparedQuery<Collections> preparedQuery = queryBuilder.prepare();
+            kinds = helper.getDao(Collections.class).query(preparedQuery);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return kinds;
+    }
 
     /**
      * Returns the first row whose id matches, or null when none match or the query fails.
@@ -125,7 +179,7 @@
 
     /**
      * Collections in any of the given kinds, sorted by works_count descending and cut to the top
-     * 20.
+     * 20. The paged overload reads further down the ranking.
      */
     public List<Collections> getCollectionsByKindIds(Object[] ids){
         List<Collections> kinds = null;
@@ -141,4 +195,25 @@
         }
         return kinds;
     }
+
+    /**
+     * One page of the collections in any of the given kinds, sorted by works_count descending and
+     * then id. Pages count from 0; a negative page or a pageSize below 1 returns null. Start from
+     * page 0 here, not from the unpaged top 20, which may order rows with equal works_count
+     * differently.
+     */
+    public List<Collections> getCollectionsByKindIds(Object[] ids, int page, int pageSize){
+        List<Collections> kinds = null;
+        try {
+            QueryBuilder<Collections, Integer> queryBuilder = helper.getDao(Collections.class).queryBuilder();
+            queryBuilder.where().in("kind_id", ids);
+            queryBuilder.orderBy("works_count", false);
+            selectPage(queryBuilder, page, pageSize);
+            PreparedQuery<Collections> preparedQuery = queryBuilder.prepare();
+            kinds = helper.getDao(Collections.class).query(preparedQuery);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return kinds;
+    }
 }
